The notifications list is fetched only when the screen is created and when the user swipes down. If the screen stays in the back stack for a long time and the user comes back to it, it keeps showing whatever the last load returned. If the very first load fails, the screen stays blank until the user thinks to swipe. A swipe made while a load is still running also sends a second request. Returning to the screen should load again when the list is old or has never loaded. Only one request should be out at a time, and newer rows should come into view when they arrive.

Today getNotifications is called from exactly two places: once near the end of onCreate, and from the SwipeRefreshLayout listener. Nothing in the activity's lifecycle after creation asks for fresh data. This screen is the target of a notification tap, and it is also a tab on the bottom bar, so it can easily sit paused for a long time under a kick detail screen, under transfers or under another app. When the user comes back, onPause has already stored the newest id as seen, but the list itself is the one fetched when the activity was created.

The failure path makes this worse. In onError only the spinner stops: "the rows and the empty view keep their last state". On the first load, that state is an empty adapter with emptyView set to GONE in onCreate. A failed first load therefore leaves a blank screen with no hint, and nothing retries it unless the user swipes.

There is also no notion of a request being in flight. Every call to getNotifications builds a new postParam map and enqueues getAllNotifications again. A swipe during the initial load sends a second identical request, and two onSuccess calls then each call setmValues. That is harmless but wasteful. Once a second automatic trigger exists, it matters more, because a resume and a swipe can easily overlap.

The fix I want has three parts. First, remember when the last successful load finished and whether a load is currently out. Second, on resume, load again if nothing has ever loaded successfully or if the last success is older than a fixed age. Third, make getNotifications a no-op while another call is pending.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change by the user or by network time could otherwise make a load look like it came from the future and never go stale, or make it go stale at once. elapsedRealtime is monotonic and includes deep sleep, which is exactly "how long since we fetched". It needs an import of android.os.SystemClock, alongside the other android.os imports already present. The threshold is a private static final of five minutes, STALE_AFTER_MS, written as 5 * 60 * 1000L so the arithmetic is done in long.

I put the automatic reload in onResume and not in onRestart or onStart. onResume runs after anything that covered the activity, including a dialog-style screen, and onPause is already the place where this class marks rows as seen, so onResume is the natural partner. onResume also runs right after onCreate. At that point isLoading is already true because onCreate has just called getNotifications, so the guard stops a duplicate request on the very first resume. I override it as protected void onResume with a call to super first, matching how onPause is written. MainScreenActivity probably keeps its own onResume protected as well, as onPause evidently is, but that still has to be checked so the override compiles.

The in-flight flag, isLoading, is set just before enqueue and cleared at the top of onSuccess and right after super.onError in onError. The early return in getNotifications comes after swipeRefreshLayout.setRefreshing(true), not before. When a swipe lands while a load is out, the spinner the SwipeRefreshLayout is already showing stays up, and the pending request's callback turns it off. Returning before setRefreshing would not hide it either, but keeping the call first keeps the spinner consistent when getNotifications is called from onResume without a swipe. Because onError also clears the flag, a failed request never blocks later swipes or resumes. I do not track errors separately: lastLoadedAt is set only in onSuccess, so after a failure it keeps its previous value. A never-successful screen keeps 0 and retries on the next resume.

The condition in onResume is lastLoadedAt == 0 or the elapsed time is at least STALE_AFTER_MS, and it is checked only when isLoading is false. Take a first example. The first load succeeds at elapsedRealtime 1,000,000. The user opens a kick from the list and comes back at 1,120,000. 120,000 ms is less than 300,000, so today and afterwards nothing is fetched. If they come back at 1,400,000 instead, 400,000 ms has passed. Today the old rows stay on screen. With the change, getNotifications runs, the spinner shows, and the list is replaced.

A second example covers a failed first load. onCreate calls getNotifications, it fails, and isLoading becomes false while lastLoadedAt stays 0. Today the screen stays blank until a swipe. With the change, the next time the activity resumes, for instance after the user switches apps and returns, lastLoadedAt == 0 triggers a new load.

A reload that brings new rows puts them at the top, because row 0 is the newest. A user who had scrolled down would not see them. So in onSuccess, before replacing newestNotification, I keep the previous top row's id. If the new row 0 has a different id, compared with TextUtils.equals because either side may be null, I call mRecyclerView.scrollToPosition(0). On the first successful load the previous id is null, so it scrolls to 0, where the list already is. A swipe that returns the same top row leaves the scroll position alone. The empty branch is unchanged: zero rows still clear the adapter and show emptyView, and newestNotification still keeps whatever an earlier load set, as the javadoc of getNotifications says.

There is one interaction I want to be deliberate about. onPause stores newestNotification's id as the last seen, and the comment above onPause says the rows are shaded against the id stored before the screen opened. After an automatic reload on resume, that stored id is the one saved on the way out. The adapter, which probably reads the stored id when it binds rows, would then shade only rows that arrived while the user was away. That is the behaviour I want, and the same thing already happens after a manual swipe following a pause. I leave onPause and saveNotificationLastID as they are.

Several comments have to follow the code. The file's opening comment says the list loads once when created and again on each swipe, so it needs to mention the return-to-screen reload, the single request at a time, and the scroll to top. The javadoc on getNotifications needs to say the call does nothing beyond showing the spinner while a load is out. The new fields each carry a one-line comment in the file's style.

Things a test should pin down, probably with Robolectric and a fake network fragment. Two back-to-back calls while the first is pending produce one enqueued request. onResume right after onCreate does not enqueue a second request. With a fake clock, a resume before five minutes does nothing and a resume at or after five minutes reloads; the boundary is inclusive through >=. After onError on the first load, the next resume reloads. And a reload whose row 0 has a new id scrolls the RecyclerView to position 0, while one with the same id leaves it where it was.

None of this changes the request itself. The same user_id map goes to the same getAllNotifications call. Click routing, the kick and profile paths, the stored last id format and the public myInfo field are untouched, and ReceivedNotifications keeps starting the activity with the same intent.

@@ -1,6 +1,8 @@
 /*
- * Loads the signed-in user's notifications through the network fragment, once when created and
- * again on each swipe, then fills the adapter and toggles the empty view. A tap is routed by the
+ * Loads the signed-in user's notifications through the network fragment, once when created, again
+ * on each swipe, and again when the screen resumes while the last successful load is over five
+ * minutes old or none has succeeded yet. Only one load is out at a time. Each load fills the
+ * adapter, toggles the empty view and scrolls to the top when the newest row changed. A tap is routed by the
  * row's content: a kick id first loads that kick and then opens the detail screen; a type
  * containing "request" opens transfers; anything else opens the sender's profile. The first row of
  * the latest load is kept, and its id is saved as the last seen when the screen pauses. Theme,
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +76,12 @@
     private NotificationViewAdapterNew mAdapter;
     // The first row of the last load; its id is stored as seen when the screen is left.
     private NotificationsModel newestNotification;
+    // How long a successful load counts as fresh; once older, returning to the screen loads again.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last successful load; 0 until one has succeeded.
+    private long lastLoadedAt;
+    // True while a getAllNotifications request is out, so a swipe and a resume do not send two.
+    private boolean isLoading;
     /**
      * Read once in onCreate; its id is sent as user_id on every load.
      */
@@ -137,23 +146,35 @@
     }
 
     /**
-     * Shows the swipe spinner, then posts user_id. On success the adapter is refilled. Example: 3
-     * rows hide the empty view and keep row 0; 0 rows clear the adapter and show the empty view,
-     * and newestNotification keeps whatever an earlier load set.
+     * Shows the swipe spinner, then posts user_id unless a load is already out, in which case that
+     * load's answer stops the spinner. On success the adapter is refilled. Example: 3 rows hide the
+     * empty view and keep row 0; 0 rows clear the adapter and show the empty view, and
+     * newestNotification keeps whatever an earlier load set.
      */
     private void getNotifications() {
         swipeRefreshLayout.setRefreshing(true);
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, Object> postParam = new HashMap<>();
         postParam.put("user_id", myInfo.id);
         mNetworkFragment.enqueue(mNetworkFragment.getApi().getAllNotifications(postParam), mNetworkFragment.new CallBack<NotificationsResponse>() {
             @Override
             public void onSuccess(NotificationsResponse data) {
+                isLoading = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 swipeRefreshLayout.setRefreshing(false);
                 if (data.notifications.size() > 0) {
                     emptyView.setVisibility(View.GONE);
+                    String previousNewestId = newestNotification != null ? newestNotification.id : null;
                     mAdapter.setmValues(data.notifications);
                     // Row 0 is what onPause later stores as the last seen id.
                     newestNotification = data.notifications.get(0);
+                    // Newer rows arrive at the top; bring them into view when the top row changed.
+                    if (!TextUtils.equals(previousNewestId, newestNotification.id)) {
+                        mRecyclerView.scrollToPosition(0);
+                    }
                 } else {
                     mAdapter.setmValues(data.notifications);
                     emptyView.setVisibility(View.VISIBLE);
@@ -164,7 +185,9 @@
             public void onError(RetrofitError error, boolean isTimeOut) {
                 // On failure only the spinner stops; the rows and the empty view keep their last
                 // state.
+                // lastLoadedAt is left as it was, so a screen that never loaded retries on resume.
                 super.onError(error, isTimeOut);
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -227,6 +250,19 @@
         });
     }
 
+    // Reloads when the screen comes back with a list older than STALE_AFTER_MS, or with none loaded
+    // yet. Right after onCreate the first load is still out, so nothing extra is sent.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isLoading) {
+            return;
+        }
+        if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            getNotifications();
+        }
+    }
+
     // The rows are shaded against the id stored before this screen opened, so the newest id is
     // stored only when the screen is left.
     @Override
